The author page reports a misleading result to the screen that opened it. Merely loading an author you do not follow counts as a change, so the caller hears "unsubscribed" even though nothing was touched. After a rotation, the page forgets what the subscription state was when it opened. The result also says nothing about which author it refers to or what the final state is. The subscribe button can be tapped before the author's state is known. The caller should get a result only when the user really unsubscribes here, and that result should identify the author.

Right now `finish()` sends `RESULT_OK` whenever `!subscribed && resultChanged` holds. The trouble is that `setSubscribedState` sets `resultChanged = true` on every call, and `bindUserInfo` calls it as soon as the author's home arrives. The comment above `finish()` already says this. Take an author whose `focus` is anything other than "1". Binding leaves `subscribed` false and `resultChanged` true, so backing out straight away returns `RESULT_OK`. The user did nothing, yet the opener is told the author was unsubscribed.

The opener is `BlogUserListActivity`, which starts this activity with an Intent. Given how the result is shaped, it probably starts it for a result and drops or refreshes the author in its subscribed list on `RESULT_OK`. A spurious OK therefore makes that screen act on a change that never happened. The bare `setResult(RESULT_OK)` carries no data, so the opener also cannot tell which author changed. It has to remember the id itself or reload everything.

To fix this I need to know two things: the state the server reported when the page opened, and whether the user confirmed a toggle on this page. I'll keep `initialSubscribed`, plus `initialStateKnown` to mark whether it holds a real server value yet. `bindUserInfo` fills the initial value once, the first time it runs, and leaves it alone on later refreshes. `resultChanged` gets a narrower meaning: it is set only on UI message 224, the ok response to the follow request. Loading data never sets it. `setSubscribedState` then only updates the label, the field and the button's enabled state.

I considered dropping `resultChanged` and comparing `initialSubscribed` with `subscribed`. That comparison alone would also fire when a refresh picks up a change made elsewhere, for example on another device. The task asks for a result only when the user unsubscribes here, so I keep the flag. The new condition in `finish()` is `initialStateKnown && initialSubscribed && !subscribed && resultChanged`. In words: the author was subscribed on first load, the user confirmed at least one toggle, and the page ends unsubscribed.

When the condition holds, I pass an Intent with the author id under "blogUserId" and the final state under "subscribed". Both keys become package-visible constants. The id key reuses the exact string `onCreate` already reads with `getLongExtra`, so what `BlogUserListActivity` puts into its Intent still works unchanged. For an opener that only checks `resultCode`, adding extras changes nothing, so this stays compatible. `Intent` needs an import.

Here is how the cases work out. An author with `focus` "0", left without touching anything: today this returns `RESULT_OK`. Afterwards `initialSubscribed` is false, so no result is set and the activity keeps the default canceled result. An author with `focus` "1", unsubscribed with a 224 reply: today `RESULT_OK` with no data. Afterwards `RESULT_OK` with "blogUserId" equal to the author's id and "subscribed" false. An author with `focus` "1", unsubscribed and then subscribed again: both versions end with `subscribed` true and return nothing.

Rotation is the second gap. `onCreate` runs again, `resultChanged` and `subscribed` go back to false, and `loadData` reloads the author's home. If the user already unsubscribed, the reload now reports `focus` "0", and binding it as the first state would record "initially not subscribed". The toggle would be lost, and the opener would never hear about it. So `onSaveInstanceState` needs to store `initialStateKnown`, `initialSubscribed`, `resultChanged` and `subscribed`.

`onCreate` restores those four values right after `super.onCreate` and before the header is built and data is requested. Because `initialStateKnown` comes back true, the first bind after recreation does not overwrite the original state. I declare `onSaveInstanceState` public, as the file already does for `onResume` and `onStop`. A public override compiles whether `LoadingActivity` leaves the method protected or has widened it.

`subscribed` has to be restored too, not just the initial state. Consider subscribed, then unsubscribed, then subscribed again, then a rotation, then back pressed before the reload finishes. Restored flags would read initial true and changed true. With `subscribed` back at its default false, the page would wrongly report an unsubscribe. With `subscribed` restored as true, it correctly reports nothing.

The third gap is the button itself. `initHeaderView` clears the title-bar text but leaves the listener live. Until `bindUserInfo` runs, `subscribed` is just its default false. Any tap goes to `UserArticlesClickListener`, which calls `showCancelSubscribeDialog`; confirming that dialog probably leads through `SubscribeClickListener` to background message 223. That message asks `followUser(!subscribed, ...)`, which would send a follow request for an author whose state is unknown. I'll disable the view in `initHeaderView`. `setSubscribedState` re-enables it, and that runs the first time author info is bound. If the load fails or comes back empty, the button stays inert. That is correct, since there is no known state to toggle.

Some things stay the same. The 223 request still asks for the opposite of `subscribed`. 225 and -1 still show the error toast. Every UI message still hides the loading dialog. The label text still uses `R.string.subscribed` and `R.string.subscribe`. The comment on the 224 branch changes to say that 224 alone sets `resultChanged`. The comment on `finish()` is replaced because its last sentence about loaded-but-unsubscribed authors will no longer be true.

Other details hold up. `onRefreshLoaded` and `onFirstPageLoaded` both reach `bindUserInfo`, and neither changes the initial state after the first time. A pull-to-refresh that picks up an outside change updates the label, but it neither sets `resultChanged` nor produces a result by itself. The `focus == "1"` rule still decides the displayed state, now through a local variable. The saved-state keys are private to this activity and touch nothing persisted: "readed_blogs" is still written in `onStop` exactly as before.

A test should pin down several cases. First, finishing right after binding `focus` "0" leaves the result canceled. Second, binding "1" and then delivering 224 yields `RESULT_OK` with the right id and "subscribed" false. Third, binding "1" and delivering 224 twice yields no result. Fourth, delivering 224 after binding "1", then recreating with the saved bundle and binding "0", still yields `RESULT_OK`. Fifth, the title-bar view is disabled before any bind and enabled after one. Finally, a 225 reply changes neither the state nor `resultChanged`.

@@ -9,6 +9,7 @@
 package com.cydavo.app.blog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -66,7 +67,31 @@
     // 是否已经订阅
     boolean subscribed;
     // 订阅状态是否已更新
+    // Set only when the user's toggle is confirmed by message 224, never by loading author info.
     private boolean resultChanged;
+    /**
+     * Subscription state reported by the server the first time author info is bound; later
+     * refreshes leave it alone, and it survives recreation so finish compares against it.
+     */
+    private boolean initialSubscribed;
+    /**
+     * Whether initialSubscribed holds a state reported by the server yet.
+     */
+    private boolean initialStateKnown;
+
+    /**
+     * Extra carrying the author id, both in the starting intent and in the result intent.
+     */
+    static final String EXTRA_BLOG_USER_ID = "blogUserId";
+    /**
+     * Result extra with the author's final subscription state.
+     */
+    static final String EXTRA_SUBSCRIBED = "subscribed";
+
+    private static final String STATE_INITIAL_KNOWN = "state_initial_known";
+    private static final String STATE_INITIAL_SUBSCRIBED = "state_initial_subscribed";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
 
     private PullLoadMoreNormalListView listView;
 
@@ -141,7 +166,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        blogUserId = getIntent().getLongExtra("blogUserId", 0);
+        // Restored before any load, so the first bind after recreation keeps the original
+        // initial state instead of the one the reload reports.
+        if (savedInstanceState != null) {
+            initialStateKnown = savedInstanceState.getBoolean(STATE_INITIAL_KNOWN, false);
+            initialSubscribed = savedInstanceState.getBoolean(STATE_INITIAL_SUBSCRIBED, false);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+        }
+
+        blogUserId = getIntent().getLongExtra(EXTRA_BLOG_USER_ID, 0);
 
         dataModel = new BlogApi();
         
@@ -182,14 +216,26 @@
     
     @Override
     public void finish() {
-        // RESULT_OK is returned only when the author ends up unsubscribed; an author bound with
-        // focus '1' and then unsubscribed via message 224 gives subscribed false and resultChanged
-        // true. Because binding also sets resultChanged, an author loaded as not subscribed yields
-        // RESULT_OK too.
-        if (!subscribed && resultChanged) {
-            setResult(Activity.RESULT_OK);
+        // RESULT_OK is returned only when the author was subscribed on first load, the user
+        // confirmed a toggle via message 224, and the author ends up unsubscribed. Loading an
+        // author who is not subscribed yields no result. The intent carries the author id and the
+        // final state.
+        if (initialStateKnown && initialSubscribed && !subscribed && resultChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BLOG_USER_ID, blogUserId);
+            data.putExtra(EXTRA_SUBSCRIBED, subscribed);
+            setResult(Activity.RESULT_OK, data);
         }
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_KNOWN, initialStateKnown);
+        outState.putBoolean(STATE_INITIAL_SUBSCRIBED, initialSubscribed);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
     }
     
     @Override
@@ -208,6 +254,9 @@
         articleListView.addHeaderView(headerView);
         subscribeView = (TextView) findView(R.id.title_bar_right_tv);
         subscribeView.setText("");
+        // Disabled until author info is bound; before that, subscribed is only its default and a
+        // toggle would ask for the wrong state.
+        subscribeView.setEnabled(false);
         subscribeView.setOnClickListener(titleRightClickListener);
     }
 
@@ -312,8 +361,14 @@
         if (blogUser != null) {
             userBlogNumView.setText(String.format(getString(R.string.total_amount), blogUser.count));
             setTitleText(blogUser.name);
-            // The author counts as subscribed only when focus is the string '1'.
-            setSubscribedState("1".equals(blogUser.focus));
+            // The author counts as subscribed only when focus is the string '1'. The first bind
+            // records the initial state; refreshes only update the shown state.
+            boolean focused = "1".equals(blogUser.focus);
+            if (!initialStateKnown) {
+                initialSubscribed = focused;
+                initialStateKnown = true;
+            }
+            setSubscribedState(focused);
             userSignView.setText(blogUser.sign);
             // A blank avatar url skips loading, leaving whatever image the view already shows.
             if (!TextFormatUtils.isBlank(blogUser.avatar)) {
@@ -324,8 +379,8 @@
 
     private void setSubscribedState(boolean subscribed) {
         subscribeView.setText(subscribed ? R.string.subscribed : R.string.subscribe);
+        subscribeView.setEnabled(true);
         this.subscribed = subscribed;
-        resultChanged = true;
     }
 
     private void updateArticles(NewsItem2[] items) {
@@ -385,9 +440,10 @@
                 ToastUtils.showErrorToast(this);
                 break;
             case 224:
-                // Flips the state only after an ok response, which also marks resultChanged for
-                // finish.
+                // Flips the state only after an ok response; this is the only place that marks
+                // resultChanged for finish.
                 setSubscribedState(!subscribed);
+                resultChanged = true;
                 break;
         }
     }
